An entity's key can change behind its back. Two Se1048 objects given the same key object share it from then on, so altering a key value on one silently alters the other, and a primary key read earlier through getPk changes as well. Each entity should own its key, and a primary key once handed out should stay as it was. Passing a null key should behave as it does now.

setId stores the reference it receives, and getPk returns whatever getId returns, which is the live field. The comment in getPk says so openly: a change made through the delegating setters shows up in the value returned there. Se1048Id is mutable, so every holder of that one object sees every change. The usual way into trouble is building a second entity from the first one's key and then adjusting a single part of it.

Take a key with no00013e "A1" and cd00147 "B", passed to setId on both x and y. Today x.setNo00013e("A2") writes into the shared object, so y.getNo00013e() also gives "A2". With a separate key per entity, y still answers "A1". Likewise, if pk is taken from x.getPk() before that call, pk reads "A2" afterwards today, and it keeps "A1" once getPk hands out its own object. This matters beyond the getters: Discrepancy keeps its Se1048 objects in a Set, and if their hash follows the key, which is probably so, a change arriving through another entity leaves a member unfindable in that set.

I copy at the two points where the key crosses the boundary, in setId on the way in and in getPk on the way out. The alternative is to have each delegating setter replace the key with a modified copy, but that spreads the same care over every setter and still leaves two entities holding one object that anybody with a reference can alter. I leave getId returning the live key, because existing code may well fill in key parts through it, and a copy there would make such writes vanish without any error. getPk is typed as Serializable and serves as an identity value, so a snapshot suits it better.

The copy is a fresh Se1048Id filled from the four string parts. Strings are immutable, so copying the references is enough. A null key needs its own branch: setId(null) must go on storing null, with the accessors failing later as the existing comment describes, and getPk must go on returning null in that state. The comment in getPk becomes false and has to be rewritten. Callers can notice two things: changing a key object after passing it to setId no longer affects the entity, and neither does changing the object returned by getPk. Any code that calls setId first and fills the key afterwards has to be checked for.

A test should give two entities the same key, change one part on the first and assert that the second keeps its value. It should also hold a getPk result across a setter call and check that it is unchanged while a new getPk call shows the new value, that all four parts survive setId, and that getPk returns null after setId(null). Comparing a copy with its source by equals relies on Se1048Id comparing by value, which is probably the case but worth asserting too.

@@ -28,9 +28,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Serializable getPk() {
-		// Returns the same instance as getId(), so changing the key through the delegating setters
-		// changes the value returned here.
-		return getId();
+		// Returns a copy of the key, so a value handed out here keeps its contents when the key is
+		// changed later through the delegating setters.
+		return copyOf(getId());
 	}
 
 	public Se1048Id getId() {
@@ -40,7 +40,27 @@
 	public void setId(Se1048Id id) {
 		// The delegating accessors dereference id, so passing null here makes them throw
 		// NullPointerException.
-		this.id = id;
+		// The key is mutable, so its values are copied. Otherwise entities given the same key object
+		// would change each other's key through the delegating setters.
+		this.id = copyOf(id);
+	}
+
+	/**
+	 * Creates a separate key holding the same four values.
+	 *
+	 * @param source key to copy, may be null
+	 * @return the new key, or null if source is null
+	 */
+	private static Se1048Id copyOf(Se1048Id source) {
+		if (source == null) {
+			return null;
+		}
+		Se1048Id copy = new Se1048Id();
+		copy.setNo00013e(source.getNo00013e());
+		copy.setCd00147(source.getCd00147());
+		copy.setNo00052(source.getNo00052());
+		copy.setNo00040(source.getNo00040());
+		return copy;
 	}
 
 	public String getNo00013e() {
